The diary view model definition always resolves its questionnaire repository with the daily questionnaire's parameters, so a module cannot register a diary for any other questionnaire without duplicating the whole definition. Let a module choose those parameters when it creates the definition. Existing registrations must keep getting the daily questionnaire with no change.

DiaryViewModelDefinition takes only a ModuleDefinition, and the last argument it builds for DiaryViewModel is a QuestionnaireRepository requested with DailyQuestionnaireParameters written straight into the InstanceRequest. That one constant ties the whole definition to the daily questionnaire. A module that wants the same view model over a different questionnaire has to copy the class, including the positional argument list that must follow the DiaryViewModel constructor, and then keep both copies in step.

The choice belongs in the constructor, as a second property called questionnaireParameters with DailyQuestionnaireParameters as its default. The other obvious route is the ParameterList given to invoke, which is currently ignored. Reading it would move the decision to every place that requests the view model, and it would give meaning to values that are silently dropped today. Which questionnaire a diary uses is a matter of registration, so the module should settle it once. I type the property as a plain function returning ParameterList, because InstanceRequest already accepts such a definition in that position, and I hand it over without calling it. Creating the definition therefore still resolves nothing.

ViewModelModule registers the class with DiaryViewModelDefinition(this). That call compiles today and resolves the repository with DailyQuestionnaireParameters; with the default in place it compiles unchanged and sends the same object. By contrast, DiaryViewModelDefinition(this) { parametersOf("weekly") } does not compile today, since there is no second parameter. Afterwards it requests the QuestionnaireRepository with a list holding "weekly", while UserRepository and SpecialCodeRepository are still requested with empty parameters. The comment on invoke names DailyQuestionnaireParameters as the fixed value, so it has to change too, and the class comment should explain the new choice.

Two things limit what a caller can expect. A second diary in the same Koin context needs its own registration name, or it competes with the first for the same type. The parameters also only matter if the QuestionnaireRepository is created per request; if it is registered as a single, the first creation probably wins, and that registration still has to be checked before anyone adds another diary. A test should register a QuestionnaireRepository factory that records the ParameterList it receives, then pin down both cases: the one-argument form delivers the daily parameters, and a custom function delivers its own values.

@@ -23,11 +23,22 @@
  * Holds the ModuleDefinition only to reach its koinContext at call time, so nothing is resolved
  * when this object is created. The ParameterList passed to invoke is never read, so a caller
  * cannot supply any dependency directly.
+ *
+ * What a module can choose is the questionnaire behind the diary: questionnaireParameters is the
+ * parameter definition that the QuestionnaireRepository is requested with. It defaults to the
+ * daily questionnaire. It is only stored here and is handed to the registry uncalled, so passing
+ * one does not resolve anything early either.
+ *
+ * A module that registers more than one diary has to give each registration its own name, since
+ * they all provide the same DiaryViewModel type.
  */
-internal class DiaryViewModelDefinition(private val thisModule: ModuleDefinition) : Function1<ParameterList, DiaryViewModel> {
+internal class DiaryViewModelDefinition(
+	private val thisModule: ModuleDefinition,
+	private val questionnaireParameters: () -> ParameterList = DailyQuestionnaireParameters,
+) : Function1<ParameterList, DiaryViewModel> {
 	/**
 	 * Arguments are positional, so their order must follow the DiaryViewModel constructor.
-	 * QuestionnaireRepository alone is resolved with DailyQuestionnaireParameters; the others
+	 * QuestionnaireRepository alone is resolved with questionnaireParameters; the others
 	 * get empty parameters. A registered instance of another type fails its cast here.
 	 */
 	override fun invoke(it: ParameterList): DiaryViewModel = DiaryViewModel(
@@ -37,6 +48,6 @@
         thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", AnalyticsSharedPreferences::class, null, emptyParameterDefinition())) as AnalyticsSharedPreferences,
 		thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UserRepository::class, null, emptyParameterDefinition())) as UserRepository,
 		thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SpecialCodeRepository::class, null, emptyParameterDefinition())) as SpecialCodeRepository,
-		thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", QuestionnaireRepository::class, null, DailyQuestionnaireParameters)) as QuestionnaireRepository,
+		thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", QuestionnaireRepository::class, null, questionnaireParameters)) as QuestionnaireRepository,
 	)
 }
